Tidy up how the analytics listener sends its hits. Every place that reports a hit spells out the action text, the content callback and the advert callback separately, so nothing stops a "part" from ending up with the callbacks of another hit. The length of a part is also worked out in two places. On top of that, a media item transition fakes an onIsPlayingChanged event just to get the next item started. Each hit should be described once, and the start and part logic should exist once. Listeners must keep receiving exactly the same hits, values and order.

The listener sends three hits, and each one is really a fixed triple: an action text, a content callback and an advert callback. Today that triple exists nowhere as a unit. Each call to send passes two lambdas and a Hit built from a separate string, so the connection between "part", onContentPart and onMrEggPart is repeated by hand wherever a part is reported.

That matters because the compiler cannot help. Both lambdas have the type (PlayerListener, Hit) -> Unit, and the action is a plain String. If someone adds another place that reports a part and copies the finish call by mistake, hit("part", ...) goes to onContentFinish and everything still compiles. Swapping the content and advert lambdas is just as silent.

There are two further repetitions. The subtraction of partStartMs from an end position appears once in onIsPlayingChanged, with playback.positionMs, and once in onPositionDiscontinuity, with oldPosition.positionMs. And onMediaItemTransition calls onIsPlayingChanged(eventTime, true) to get the play hit for the next item. That call is not a report of a changed playing state, since it sits behind a check that playing is already true. It only borrows the branch that starts an item.

I want a private nested enum, HitKind, with the entries PLAY, PART and FINISHED. Each entry holds its action and its two callbacks. A call then reads send(HitKind.PLAY), and there is one place to check that the texts and callbacks belong together. The texts stay "play", "part" and "finished", because whatever receives the hits probably depends on them.

I considered three small helpers instead, one each for play, part and finished, all keeping the existing send with its two lambdas. That would also remove the repeated part call, but the action would still travel as a free string beside the callbacks. A when over the action inside send would be worse, because it needs either a fallback for unknown strings or two parallel branches. The enum gives a closed set and keeps the dispatch itself to one line.

With the callbacks stored in the entries, send no longer needs to be inline with crossinline parameters. The lambdas capture nothing, so each entry can hold them for good. I keep them as lambdas with the same shape as today rather than turning them into member references, so they call the listener methods exactly as the present ones do. The fully qualified names of PlayerListener and C also disappear: C is already imported, and PlayerListener gets an import.

The order inside send needs care. At present the Hit is built as an argument, so its values are read before isPlayingAd is. The new send builds the hit first and then picks kind.advert or kind.content from a single read of isPlayingAd, before it goes through the listeners. All listeners therefore still get the same kind of callback for one hit, and the comment that says so remains true.

For the part length I add sendPart(endMs), which subtracts partStartMs and sends HitKind.PART. The end position has to stay a parameter. onIsPlayingChanged passes the current playback.positionMs, while onPositionDiscontinuity must pass oldPosition.positionMs, because by then the current position already belongs to the next item. The conditions guarding the two calls differ as well, so they stay with their callers: a stop needs only started, while the discontinuity checks the reason, playing and the ad group indexes too.

The start logic moves to startPart(). It sets started and sessionStartMs and sends the play hit if the item has not started yet, and then it always records partStartMs. The order matters here as well: sessionStartMs is set before the play hit, since the session length counts from the first play. onIsPlayingChanged sets playing and calls startPart() when isPlaying is true. onMediaItemTransition calls startPart() directly. The only step it skips compared with today is assigning true to playing, which is already true at that point. The header comment says the transition calls onIsPlayingChanged again, so that sentence has to change too.

Take an item that resumes at 30000 and stops at 45000. Today the stop evaluates playback.positionMs - partStartMs, builds a "part" hit with 15000 and hands it to onContentPart when no ad is playing. With the new code, sendPart(45000) computes the same 15000, HitKind.PART supplies "part", and kind.content is onContentPart. If an ad is playing at that moment, both versions call onMrEggPart instead.

Now take an automatic transition while playing, where the part began at 0 and oldPosition.positionMs is 60000. Today the discontinuity sends a part of 60000, and the transition then goes through onIsPlayingChanged to send "play" and record the new start. Afterwards sendPart(60000) still gives 60000, and startPart() sends HitKind.PLAY because the transition resets the start flag. Play and finished hits never pass a length, so they keep C.TIME_UNSET, which is now the default of send instead of hit.

Outside this class nothing should notice. SznExo2Playback creates the listener with itself as the only argument, and the constructor keeps that form. A test should use a recording PlayerListener and pin down the action, the callback and the part length for a start, a stop, an end and an automatic transition, each with isPlayingAd false and true. It should also check that a resume sends no second play hit, and that a repeat transition while playing sends exactly one. These checks should pass on the present code as well as the new code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -4,7 +4,7 @@
  * sends play and records the session start, every start records where the part began, and every
  * stop sends part with the distance played since. onPlaybackStateChanged sends finished at the end
  * and marks later playback as a replay. onMediaItemTransition resets the start flag and, for
- * automatic or repeat transitions while playing, calls onIsPlayingChanged again so the next item
+ * automatic or repeat transitions while playing, starts a part right away so that the next item
  * gets its own play hit. Each hit goes to the advert or content callbacks by whether an ad is
  * playing at send time.
  */
@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import cz.obrirel.exo2.SznExo2Playback
 import cz.obrirel.exo2.iface.Hit
+import cz.obrirel.exo2.iface.PlayerListener
 
 /**
  * Turns the player's analytics events into the viewing hits of the current media: "play" when its
@@ -28,6 +29,20 @@
  */
 @UnstableApi
 internal class DefaultSznExo2PlayerAnalyticsListener(private val playback: SznExo2Playback) : AnalyticsListener {
+
+    /**
+     * The hits sent from here, each with the action it reports and the callbacks that take it for
+     * the content and for an advert.
+     */
+    private enum class HitKind(
+        val action: String,
+        val content: (PlayerListener, Hit) -> Unit,
+        val advert: (PlayerListener, Hit) -> Unit,
+    ) {
+        PLAY("play", { l, h -> l.onContentPlay(h) }, { l, h -> l.onMrEggPlay(h) }),
+        PART("part", { l, h -> l.onContentPart(h) }, { l, h -> l.onMrEggPart(h) }),
+        FINISHED("finished", { l, h -> l.onContentFinish(h) }, { l, h -> l.onMrEggFinish(h) }),
+    }
 
     /**
      * True from an item's play hit until its end or a media item transition; part and finished
@@ -53,9 +68,9 @@
      * Takes a snapshot of the playback state at send time; play and finished hits leave partMs
      * unset, and the session length counts from the item's first play.
      */
-    private fun hit(action: String, partMs: Long = androidx.media3.common.C.TIME_UNSET): Hit =
+    private fun hit(kind: HitKind, partMs: Long): Hit =
         DefaultSznExo2Hit(
-            action = action,
+            action = kind.action,
             durationMs = playback.durationMs,
             rawPartMs = partMs,
             quality = quality,
@@ -68,32 +83,47 @@
             playbackSessionLength = SystemClock.elapsedRealtime() - sessionStartMs,
         )
 
-    private inline fun send(crossinline content: (cz.obrirel.exo2.iface.PlayerListener, Hit) -> Unit,
-                            crossinline advert: (cz.obrirel.exo2.iface.PlayerListener, Hit) -> Unit, hit: Hit) {
+    private fun send(kind: HitKind, partMs: Long = C.TIME_UNSET) {
+        val hit = hit(kind, partMs)
         // The ad flag is read once, so every listener gets the same kind of callback for one hit.
-        val isAd = playback.isPlayingAd
-        playback.listenersHolder.listeners.forEach { if (isAd) advert(it, hit) else content(it, hit) }
+        val callback = if (playback.isPlayingAd) kind.advert else kind.content
+        playback.listenersHolder.listeners.forEach { callback(it, hit) }
+    }
+
+    /**
+     * Starts a part at the current position; the first start of an item sends its play hit before
+     * that.
+     */
+    private fun startPart() {
+        if (!started) {
+            started = true
+            sessionStartMs = SystemClock.elapsedRealtime()
+            send(HitKind.PLAY)
+        }
+        // Set on every start, resumes included, so each part covers only the last unbroken
+        // stretch of playing.
+        partStartMs = playback.positionMs
+    }
+
+    /**
+     * Sends the part that began at partStartMs and ended at endMs.
+     */
+    private fun sendPart(endMs: Long) {
+        send(HitKind.PART, endMs - partStartMs)
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         playing = isPlaying
         if (isPlaying) {
-            if (!started) {
-                started = true
-                sessionStartMs = SystemClock.elapsedRealtime()
-                send({ l, h -> l.onContentPlay(h) }, { l, h -> l.onMrEggPlay(h) }, hit("play"))
-            }
-            // Set on every start, resumes included, so each part covers only the last unbroken
-            // stretch of playing.
-            partStartMs = playback.positionMs
+            startPart()
         } else if (started) {
-            send({ l, h -> l.onContentPart(h) }, { l, h -> l.onMrEggPart(h) }, hit("part", playback.positionMs - partStartMs))
+            sendPart(playback.positionMs)
         }
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         if (state == Player.STATE_ENDED && started) {
-            send({ l, h -> l.onContentFinish(h) }, { l, h -> l.onMrEggFinish(h) }, hit("finished"))
+            send(HitKind.FINISHED)
             started = false
             replay = true
         }
@@ -105,7 +135,7 @@
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && started && playing &&
             oldPosition.adGroupIndex == C.INDEX_UNSET && newPosition.adGroupIndex == C.INDEX_UNSET) {
             // oldPosition is used because the current position already belongs to the next item.
-            send({ l, h -> l.onContentPart(h) }, { l, h -> l.onMrEggPart(h) }, hit("part", oldPosition.positionMs - partStartMs))
+            sendPart(oldPosition.positionMs)
         }
     }
 
@@ -120,7 +150,7 @@
         // A paused or user-driven transition gets its play hit later, when onIsPlayingChanged
         // reports playing.
         if (playing && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)) {
-            onIsPlayingChanged(eventTime, true)
+            startPart()
         }
     }
 
